Sessions that have been unregistered stay in the same 128-entry cache as sessions still playing, and unregistering one even makes it the most recently used. After enough short-lived videos, a player that is still registered gets pushed out: its lookup returns null, and seek and prepared updates for it are lost.

Stopped sessions should never cost a registered session its place. Looking up an unregistered id should still give its STOP session, and registering the id again should still replace it. Up to 128 registered sessions and, separately, up to 128 stopped ones may be kept, so memory stays bounded.

The manager keeps every session in one LruCache of 128 entries, and that cache holds two different kinds of thing. Some entries belong to players that are registered right now. Others are leftovers: unregisterSession does not take the entry out, it only sets state to STOP and preparedValue to -1. Keeping the leftover is deliberate, since a later lookup is meant to see STOP rather than nothing, but it means the dead and the living compete for the same places.

The competition is also tilted the wrong way. unregisterSession fetches the session with get, and in an LruCache a get counts as use, so stopping a session moves it to the most recently used end. At that moment it becomes the entry least likely to be evicted, while a registered session that nobody has looked up for a while drifts towards the other end. The cache therefore prefers fresh corpses to quiet live players.

A concrete run shows it. Say id 0 is registered and then not touched, and ids 1 to 128 are each registered and unregistered in turn. Under the present lines the cache reaches 128 entries with ids 0 to 127, and putting id 128 makes 129, so the least recently used entry goes. That is id 0, the only session of the lot that is still registered apart from the newcomer. From then on getSession(0) returns null, markInSeek(0) finds nothing to mark, and onSessionPrepared(0, 5) stores nothing.

Nothing signals the loss. A null from getSession looks the same as an id that was never registered, and both markInSeek and onSessionPrepared treat a missing session as nothing to do. The throttling policy in the video server calls getSession with the request's index, so it probably falls back to whatever it does for unknown sessions while the video is still on screen. What exactly that fallback is still has to be checked, but it cannot be using the state of that player.

I want two caches: sessions for what is registered, and stoppedSessions for what has been unregistered, each with its own limit of 128. Unregistering moves the entry from the first to the second. In the same run, sessions then holds id 0 and at most one other id at a time, while stoppedSessions fills with 1 to 128. getSession(0) still returns its session. If id 129 comes and goes as well, the one pushed out is id 1, which stopped longest ago, and id 0 is untouched.

The simplest alternative is to drop the entry on unregister, but then a lookup after unregistering yields null instead of a STOP session, and the code keeps that entry on purpose. Raising the limit only postpones the problem, because leftovers still accumulate and still count as recently used. Avoiding the promotion on unregister does not cure it either: a session stopped a moment ago can still be newer than a live one that has sat quietly for longer, so the live one still goes first.

Choosing a stopped victim inside a single cache is possible too, by walking the entries on every registration and reading each state. That means reaching into other sessions' state on a path that today only does a put, and working around an LruCache that picks its own victim. Two caches let the library keep doing the eviction, and the rule about who competes with whom is visible in the fields themselves.

The limit of 128 for stopped sessions is not arbitrary. With a smaller one, some unregistered ids would turn to null sooner than they do now, and callers could notice. With 128, a stopped id only competes with other stopped ids, so it lasts at least as long as it does in the shared cache. The same argument holds for registered ids. The price is that up to 256 sessions can be held instead of 128, and TextureViewImplementation builds a MediaPlayerSession around its player, so a stopped session probably keeps that object reachable. The bound is fixed, and I accept it.

Every lookup now has to cover both caches, so a private findSession tries the registered sessions and then the stopped ones. getSession, onSessionPrepared and markInSeek all go through it. It matters for onSessionPrepared, because today a prepared value arriving after unregister is still written to the stopped session. If id 7 is unregistered and onSessionPrepared(7, 5) follows, preparedValue goes from -1 to 5 both now and afterwards. markInSeek keeps its own check on STOP, so a stopped session is found and left alone exactly as before.

Unregistering the same id twice needs care. At present the second call resets the session again, so the 5 from that late prepare returns to -1. If stopping only looked at registered sessions, that second call would do nothing. stopSession therefore uses findSession as well, resets whichever session it gets, removes the key from sessions and puts it into stoppedSessions. For an id already there, the put simply stores the same session again. An unknown id returns early, and the debug message in unregisterSession still follows.

Registration has the opposite duty: a leftover under the same id must go, otherwise the id would sit in both caches and the old STOP session could resurface once the new one is evicted. registerSession removes it from stoppedSessions under the same lock. I do the put first, because LruCache throws on a null value, and a failed registration should leave the stopped entry where it was, as it does now.

Locking stays as simple as it is. The monitor of sessions remains the one cache lock and guards both fields, so a move between them cannot be observed halfway: getSession either sees the session among the registered ones or among the stopped ones. stopSession takes the session's own lock inside the cache lock, which is the existing order, and releases it before touching the caches. The class comment and the field comments speak of one cache with one limit, so they have to describe both.

A test should pin the run above: id 0 survives 128 register and unregister pairs and still accepts an INSEEK mark and a prepared value. It should also check that an unregistered id returns the same object with STOP and -1, that a second unregister resets a late prepared value, and that registering the id again returns the new session. Finally, 129 stopped ids should leave the first one null, and 129 registered ids should do the same on their side, so that neither cache grows without limit.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to 128 player sessions keyed by non-negative id, marking them INSEEK or STOP and
- * recording their prepared value. Every operation except the session flag does nothing when the
- * config's enabled value was false at construction. Each session lock is taken only while already
- * holding the cache lock, so the order is always cache first, then session.
+ * Keeps up to 128 registered player sessions keyed by non-negative id, marking them INSEEK or STOP
+ * and recording their prepared value. Up to 128 unregistered sessions are kept apart from them as
+ * STOP, so that they never take the place of a registered one. Every operation except the session
+ * flag does nothing when the config's enabled value was false at construction. One cache lock, the
+ * monitor of sessions, guards both caches. Each session lock is taken only while already holding
+ * the cache lock, so the order is always cache first, then session.
  */
 package com.facebook.video.api.playersession;
 
@@ -24,9 +26,16 @@
      */
     private volatile boolean sessionFlag = false;
     /**
-     * Once a 129th id is added the least recently used entry is evicted; get calls count as use.
+     * Registered sessions only. Once a 129th registered id is added the least recently used entry
+     * is evicted; lookups count as use. Its monitor is the cache lock for stoppedSessions as well.
      */
     private final LruCache<Integer, VideoPlayerSession> sessions = new LruCache(128);
+    /**
+     * Unregistered sessions, kept so that lookups still see them as STOP. They have a limit of
+     * their own, so however many pile up they only push out each other. An id is never in both
+     * caches once the cache lock is released.
+     */
+    private final LruCache<Integer, VideoPlayerSession> stoppedSessions = new LruCache(128);
 
     public VideoPlayerSessionManager(Provider<VideoBufferManagerExperiment$Config> configProvider) {
         this.enabled = configProvider.get().enabled;
@@ -40,6 +49,9 @@
         if (sessionId >= 0 && this.enabled) {
             synchronized (this.sessions) {
                 this.sessions.put(Integer.valueOf(sessionId), videoPlayerSession);
+                // A stopped session left under this id must not resurface after the new one is
+                // evicted.
+                this.stoppedSessions.remove(Integer.valueOf(sessionId));
             }
             BLog.debug(TAG, "Register video player session, sid=%d, isVideView=%b", Integer.valueOf(sessionId), Boolean.valueOf(videoPlayerSession.isVideoView()));
         }
@@ -49,17 +61,7 @@
         if (sessionId >= 0) {
             if (this.enabled) {
                 synchronized (this.sessions) {
-                    // The entry is not removed: it stays cached as STOP with preparedValue -1
-                    // until evicted or re-registered, so getSession still returns it.
-                    VideoPlayerSession videoPlayerSession = this.sessions.get(Integer.valueOf(sessionId));
-                    if (videoPlayerSession != null) {
-                        // Nested inside the cache lock; taking these two locks in the opposite
-                        // order elsewhere could deadlock.
-                        synchronized (videoPlayerSession) {
-                            videoPlayerSession.state = VideoPlayerSession$SessionState.STOP;
-                            videoPlayerSession.preparedValue = -1;
-                        }
-                    }
+                    stopSession(Integer.valueOf(sessionId));
                 }
                 BLog.debug(TAG, "Unregister video player session, sid=%d", Integer.valueOf(sessionId));
             }
@@ -74,7 +76,7 @@
         }
         VideoPlayerSession videoPlayerSession;
         synchronized (this.sessions) {
-            videoPlayerSession = this.sessions.get(Integer.valueOf(sessionId));
+            videoPlayerSession = findSession(Integer.valueOf(sessionId));
         }
         return videoPlayerSession;
     }
@@ -83,7 +85,7 @@
         if (this.enabled) {
             if (sessionId >= 0) {
                 synchronized (this.sessions) {
-                    VideoPlayerSession videoPlayerSession = this.sessions.get(Integer.valueOf(sessionId));
+                    VideoPlayerSession videoPlayerSession = findSession(Integer.valueOf(sessionId));
                     // Writes only when a session exists and the value differs, e.g. stored 5 and
                     // new 5 skips the write; the log below runs even without a session.
                     if (!(videoPlayerSession == null || videoPlayerSession.preparedValue == preparedValue)) {
@@ -100,7 +102,7 @@
     public void markInSeek(int sessionId) {
         if (this.enabled && sessionId >= 0) {
             synchronized (this.sessions) {
-                VideoPlayerSession videoPlayerSession = this.sessions.get(Integer.valueOf(sessionId));
+                VideoPlayerSession videoPlayerSession = findSession(Integer.valueOf(sessionId));
                 // A STOP session is left alone, while START or INSEEK becomes INSEEK.
                 if (!(videoPlayerSession == null || videoPlayerSession.state == VideoPlayerSession$SessionState.STOP)) {
                     BLog.debug(TAG, "Video player session state transit to INSEEK from START, sid=%d", Integer.valueOf(sessionId));
@@ -112,6 +114,38 @@
         }
     }
 
+    /**
+     * Looks among the registered sessions first, then among the stopped ones, and counts as a use
+     * of the entry it finds. The caller must hold the cache lock.
+     */
+    private VideoPlayerSession findSession(Integer key) {
+        VideoPlayerSession videoPlayerSession = this.sessions.get(key);
+        if (videoPlayerSession == null) {
+            videoPlayerSession = this.stoppedSessions.get(key);
+        }
+        return videoPlayerSession;
+    }
+
+    /**
+     * Marks the session as STOP with preparedValue -1 and moves it to the stopped ones, where
+     * lookups still find it until it is evicted or its id is registered again. A session that is
+     * already there is reset once more. The caller must hold the cache lock.
+     */
+    private void stopSession(Integer key) {
+        VideoPlayerSession videoPlayerSession = findSession(key);
+        if (videoPlayerSession == null) {
+            return;
+        }
+        // Nested inside the cache lock; taking these two locks in the opposite order elsewhere
+        // could deadlock.
+        synchronized (videoPlayerSession) {
+            videoPlayerSession.state = VideoPlayerSession$SessionState.STOP;
+            videoPlayerSession.preparedValue = -1;
+        }
+        this.sessions.remove(key);
+        this.stoppedSessions.put(key, videoPlayerSession);
+    }
+
     public void setSessionFlag(boolean sessionFlag) {
         this.sessionFlag = sessionFlag;
     }
